The heat map can fail silently. The number of points sent to the page is taken from the option's points list, but every coordinate and weight is read from its screen points list. When that list is shorter, building the data throws part way through. The page then still gets an object with no points, probably never answers, and the listener waits forever. If the screen points list is longer, points are dropped. A page answer that is not valid Base64 also crashes the handler thread. Every render request should end in one listener callback, with a null bitmap when it fails, and it should send exactly the screen points.

loadHeatMap builds one JSON object with the view size, alpha, radius, value range, five colours and a points array, then passes it to the page through a javascript: URL. The loop that fills the points array runs up to option.getPoints().size(), but inside the loop it reads option.getScreenPoints().get(i). The two lists are only used together here, and nothing in this method makes them the same length. If the screen list is probably a projection or a filtered subset of the points, any gap between the two lengths is a real case, not a theory.

Take three points and two screen points. Today, indexes 0 and 1 are written, then get(2) throws an IndexOutOfBoundsException. The catch block prints the stack trace, and the code falls through to loadUrl with an object that has width through "a" but no "points" key at all. The page's loadHeatMap probably throws on the missing array and never calls Android.loadSuccess, so the handler never runs and the listener never hears back. Take one point and three screen points instead. The loop runs once and two screen points never reach the page. With the change, both cases iterate the screen list itself, so they send two and three points.

So the loop bound should come from the same list the loop reads, namely getScreenPoints(). I keep jsonArray.put(i, pointsObj) with i as the index, because no entries are skipped and the array stays dense. I also keep the weight cast to int. The page probably relies on that integer value, and changing it would alter what the page receives.

The second half is the failure path. Sending a partial object is worse than sending nothing, because the page cannot tell it is partial and the caller is left waiting. On an exception, loadHeatMap should send nothing to the page and return. It should still close the request by posting a message with a null obj through the handler, using the same what value of 1 that loadSuccess uses. Going through the handler rather than calling the listener directly keeps the callback on the creating thread, just as a real result would be. It also means destroy's removeCallbacksAndMessages(null) drops a pending failure exactly as it drops a pending success.

handleMessage then has to accept a null obj. Today it casts msg.obj and calls buildBitMap, and str.replace on null would throw. I make it set bitmap to null without decoding when obj is null, then call the listener as usual. The listener can already receive null today, because decodeByteArray returns null for bytes that are not an image. A null for a failed build therefore adds no new kind of value for callers to handle.

buildBitMap has a related hole. Its comment admits that Base64.decode throws IllegalArgumentException on bad text. That exception is thrown inside handleMessage on the creating thread, so malformed page output would crash the app instead of reaching the listener. I catch exactly that exception around the decode, print it as the file does elsewhere, and return null. A bad answer then ends in the same null callback as a bad image. The comment needs rewording, because it currently describes the throw as expected behaviour. The sign-adjusting byte loop after the decode is unrelated to this problem and stays as it is.

One edge case is an empty screen list. The loop does not run, an empty points array is sent, and the page is still called as it is today. Another is an option whose colour array is too short. parseColor throws inside the same try, and that now also ends in a null callback instead of a half-filled object. A test should set up options with mismatched list lengths and check that the page receives exactly the screen points. It should force a failure inside the try and check that no javascript: URL is loaded and that the listener gets one null. It should also feed loadSuccess a string that is not Base64 and check for one null callback with no crash.

@@ -135,7 +135,9 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            bitmap = buildBitMap((String) msg.obj);
+            // A null obj means the data could not be sent to the page, so the listener is told
+            // with a null bitmap instead of waiting for a result that never comes.
+            bitmap = msg.obj == null ? null : buildBitMap((String) msg.obj);
             if (listener != null) {
                 listener.loadComplete(bitmap);
             }
@@ -143,11 +145,16 @@
     };
 
     private Bitmap buildBitMap(String str) {
-        // Strips the data URL header the page sends. Base64.decode throws IllegalArgumentException
-        // on bad text, and decodeByteArray returns null for bytes that are not an image, so the
-        // listener can receive null.
+        // Strips the data URL header the page sends. Text that is not valid Base64 and bytes that
+        // are not an image both give null, so the listener can receive null.
         String imageStr = str.replace("data:image/png;base64,", "");
-        byte[] b = Base64.decode(imageStr, Base64.DEFAULT);
+        byte[] b;
+        try {
+            b = Base64.decode(imageStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         for (int i = 0; i < b.length; i++) {
             if (b[i] < 0) {
                 b[i] += 256;
@@ -242,9 +249,10 @@
             jsonObject.put("y", parseColor(3));
             jsonObject.put("a", parseColor(4));
             JSONArray jsonArray = new JSONArray();
-            // The count comes from points, while each x, y and weight is read from the same index
-            // of screenPoints.
-            for (int i = 0; i < option.getPoints().size(); i++) {
+            // The count and each x, y and weight all come from screenPoints, so a points list of
+            // a different length can neither run past its end nor drop points.
+            int count = option.getScreenPoints().size();
+            for (int i = 0; i < count; i++) {
                 JSONObject pointsObj = new JSONObject();
                 FMHeatFactor heatFactor = option.getScreenPoints().get(i);
                 FMMapCoord sourcePoint = heatFactor.position;
@@ -257,9 +265,11 @@
             }
             jsonObject.put("points", jsonArray);
         } catch (Exception e) {
-            // A failure keeps the keys added before it, and the call below still sends that
-            // partial object.
+            // A failure sends nothing to the page, because a partial object would make it fail or
+            // draw the wrong map and never answer. The listener gets a null bitmap instead.
             e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(1, null));
+            return;
         }
         // The JSON text is wrapped in single quotes, so the page's loadHeatMap receives it as a
         // string.
